MoneyInqResponse spells out by hand how its nested object and its two lists are laid out in a parcel. The same flag, count and element steps are repeated for each field, once for writing and again, far away, for reading. A change to one copy easily misses its partner, and then every later read starts at the wrong place. Please give each nested layout a single definition, with its writing and reading halves kept side by side, and use it for all three fields. The parcel layout, the restored values and the public surface must stay exactly as they are.

The part of MoneyInqResponse I care about is the tail of the parcel, which holds rettoInfo, moneyUsageHistoryList and myMoneyList. Writing rettoInfo puts down a flag of 0 for null, or a flag of 1 followed by the object's own fields. Writing a list puts down the same kind of flag, then the size, then every element in list order. The private constructor takes the three fields back in the same order, with the mirrored steps written out again as constructor arguments.

Nothing is wrong with the result today, because the two directions agree. The weakness is how that agreement is maintained. The list layout is spelled out four times: two loops that write and two loops that read. The object layout is spelled out twice more. The compiler checks none of these against each other, since every flag and size step is just a readInt or a writeInt, and a wrong sequence still compiles.

The likely failure is easy to picture. Suppose somebody changes what precedes the elements of moneyUsageHistoryList in writeToParcel and overlooks the constructor. The reader then takes a wrong integer as the size, or starts the first UsageInfoData in the middle of something else. Because myMoneyList follows directly, it is misread as well. The symptom appears in a field that nobody touched, which makes this kind of mistake slow to trace.

So I want one definition per layout, with both halves next to each other. That gives two pairs of private functions: writeNested with readNested for a single nullable object, and writeNestedList with readNestedList for a nullable list. writeToParcel then makes three calls, and the constructor passes three matching calls as arguments. What remains at the call sites is the field order, which is the one thing those two places really have to decide.

I place the pairs in the companion object. The constructor reads the parcel inside its this(...) delegation, where the instance does not exist yet, so an instance method cannot be called there. Companion functions can be called at that point without a qualifier. They also end up beside CREATOR, which is the other piece of parcel plumbing in this class. Keeping them private means the class gains no new public member.

The platform offers ready-made typed list methods on Parcel, and they are the obvious alternative. I decide against them because their layout is not this one: as far as I know, they mark a null list with a negative count and put a flag before every element. Switching would change the bytes only to save a few lines. The typed object methods come closer to the rettoInfo layout, but they need a minimum API level that I would have to check first. Small local functions avoid both questions.

The readers need a way to build an element, and I pass that in as a Parcelable.Creator. The present code obtains creators in two ways: RettoInfoData and UsageInfoData through their CREATOR fields, and MyMoneyData through parcelableCreator from kotlinx.parcelize. I keep each lookup as it is. MyMoneyData is probably annotated in a way that makes its CREATOR awkward to name from Kotlin, and forcing one style on all three brings nothing. With the creator as a parameter, readNestedList does not care where it came from.

For the writers, the parameter type can simply be Parcelable? for the object and List<Parcelable>? for the lists. Kotlin's List is covariant, so a List<UsageInfoData> and a List<MyMoneyData> both fit without a type parameter. This relies on the three element classes implementing Parcelable. MyMoneyData has to, because parcelableCreator demands it, and the other two almost certainly do, given that they have a CREATOR and a writeToParcel taking a parcel and flags. The readers do need a type parameter so that the result keeps its precise type.

Take a response whose rettoInfo is null, whose moneyUsageHistoryList has two entries and whose myMoneyList is empty. The present code writes 0 for rettoInfo, then 1, 2 and the two entries, then 1 and 0. With the new functions, writeNested writes 0, the first writeNestedList call writes 1, 2 and the two entries, and the second writes 1 and 0. The sequence is identical, integer for integer.

Reading that sequence back also gives the same values. readNested sees 0 and returns null. readNestedList sees 1, takes 2 as the size, allocates an ArrayList with that capacity and asks the creator for two elements. The second call sees 1, takes 0 as the size, skips the loop and returns an empty list. The present constructor arrives at null, a list of two and an empty list by the same steps.

The difference between a null list and an empty one deserves care, because it is the detail a tidy-up loses most easily. A null list is the lone flag 0, while an empty list is 1 followed by 0. Both functions of the list pair therefore keep the flag separate from the size. Collapsing the two into one integer would be shorter, but it would either turn null into an empty list or need a new marker value, and both go beyond what is wanted here.

The flags argument of writeToParcel also has to reach the nested objects as it does now. Both writers take it as a parameter and hand it on unchanged, so an element that looks at the flags sees the same value. Field order is untouched too: the object first, then the usage history, then the money list, on both sides. Callers notice nothing. ResponseMoneyInq, for example, holds a MoneyInqResponse in its resData property, and that type keeps its name, its properties and its CREATOR.

Several comments describe the steps at the place where they happen, such as the one explaining why the size precedes the elements. Those explanations move to the functions that now perform the steps, so that they are stated once. The class header gains a sentence pointing to the pairs, the comment above writeToParcel says which functions make the nested calls, and the one above the companion object mentions its second role. A reader who starts at any of these places then finds the layout quickly.

A test should write a MoneyInqResponse to a Parcel, rewind it, create a new one through CREATOR and compare the two. It should cover rettoInfo both null and set, and each list as null, empty and with two entries. The most telling case has a filled moneyUsageHistoryList followed by a filled myMoneyList, because the second list only survives if the first consumed exactly its own data. It is also worth asserting that no data is left in the parcel afterwards, and reading the raw integers of the null and empty cases, so that the layout itself is pinned and not only the round trip.

@@ -5,7 +5,9 @@
  * unpaidMoneyBal, accountAutoChargeUseYn reads acctAutoChargeUseYn, phoneAutoChargeUseYn reads
  * autoChargeUseYn and moneyUsageHistoryList reads moneyUseList. writeToParcel lays the fields out
  * in a fixed order, and the private constructor reads them back in that same order. CREATOR is the
- * only way in from outside to that constructor, so both directions must be changed together.
+ * only way in from outside to that constructor, so both directions must be changed together. The
+ * layouts of the nested object and of the lists are each defined once, as a pair of write and
+ * read functions in the companion object.
  */
 package kr.co.fenridex.sb010pay.data.model
 
@@ -229,47 +231,20 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            // The nested object is rebuilt by RettoInfoData's own CREATOR. It must consume exactly
-            // what RettoInfoData.writeToParcel produced, or the list reads after it start at the
-            // wrong place.
-            null
-        } else {
-            RettoInfoData.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // The element count comes before the elements, so the list can be presized and the
-            // loop knows where to stop. A list of two was written as 1, 2, then the two elements.
-            // An empty list was written as 1, 0 and comes back empty, not null.
-            val size = parcel.readInt()
-            val list = ArrayList<UsageInfoData>(size)
-            for (i in 0 until size) {
-                list.add(UsageInfoData.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            val list = ArrayList<MyMoneyData>(size)
-            for (i in 0 until size) {
-                // parcelableCreator from kotlinx.parcelize looks up MyMoneyData's
-                // Parcelable.Creator, whereas UsageInfoData above is read through its CREATOR
-                // field directly. In both cases each element must read back its own write format.
-                list.add(parcelableCreator<MyMoneyData>().createFromParcel(parcel))
-            }
-            list
-        }
+        // Each class must consume exactly what its own writeToParcel produced, or the reads after
+        // it start at the wrong place.
+        readNested(parcel, RettoInfoData.CREATOR),
+        readNestedList(parcel, UsageInfoData.CREATOR),
+        // parcelableCreator from kotlinx.parcelize looks up MyMoneyData's Parcelable.Creator,
+        // whereas the two classes above are read through their CREATOR fields directly.
+        readNestedList(parcel, parcelableCreator<MyMoneyData>())
     )
 
     // 0 means the parcel carries no special contents such as file descriptors.
     override fun describeContents(): Int = 0
 
     // The write order here is the contract the private constructor reads by. The flags are passed
-    // unchanged to the nested writeToParcel calls.
+    // unchanged to the nested writeToParcel calls, which writeNested and writeNestedList make.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         // Each nullable Int gets a presence flag first. The value itself follows only when the
@@ -357,39 +332,16 @@
         parcel.writeString(telcoNm)
         parcel.writeString(accountAutoChargeUseYn)
         parcel.writeString(phoneAutoChargeUseYn)
-        // Only a non-null rettoInfo writes its own fields, inline after the flag and before the
-        // lists.
-        if (rettoInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rettoInfo.writeToParcel(parcel, flags)
-        }
-        if (moneyUsageHistoryList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Writing the size first lets the constructor know how many elements to read. Without
-            // it the reader could not tell where this list ends and myMoneyList begins.
-            parcel.writeInt(moneyUsageHistoryList.size)
-            for (note in moneyUsageHistoryList) {
-                note.writeToParcel(parcel, flags)
-            }
-        }
-        // Uses the same layout as the list above: flag, size, then each element in list order.
-        if (myMoneyList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(myMoneyList.size)
-            for (note in myMoneyList) {
-                note.writeToParcel(parcel, flags)
-            }
-        }
+        // The constructor reads these three back with readNested and readNestedList, in this same
+        // order.
+        writeNested(parcel, rettoInfo, flags)
+        writeNestedList(parcel, moneyUsageHistoryList, flags)
+        writeNestedList(parcel, myMoneyList, flags)
     }
 
     // @JvmField exposes CREATOR as a static field named CREATOR, which is where Android's
-    // Parcelable machinery looks for the factory.
+    // Parcelable machinery looks for the factory. The private functions after it define the nested
+    // parcel layouts. Each write function must be changed together with the read function below it.
     companion object {
 
         /**
@@ -408,6 +360,47 @@
             // populate.
             override fun newArray(size: Int): Array<MoneyInqResponse?> = arrayOfNulls<MoneyInqResponse>(size)
         }
+
+        // Layout of one object: a flag of 0 for null, or 1 followed by the object's own fields.
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun <T : Parcelable> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
+
+        // Layout of a list: a flag of 0 for null, or 1, the size, then each element in list order.
+        // The size tells the reader where the list ends. An empty list is written as 1, 0 and
+        // comes back empty, not null.
+        private fun writeNestedList(parcel: Parcel, values: List<Parcelable>?, flags: Int) {
+            if (values == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(values.size)
+                for (value in values) {
+                    value.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        private fun <T : Parcelable> readNestedList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
 }
